A feedback link with an unrecognised page value closes without opening a screen or reporting a result, and a route that matches nothing vanishes without a trace. Such feedback links should land somewhere useful and report their result, and both failures should be diagnosable from the device log.

The feedback case reads the `page` parameter and handles two situations: an empty value opens `CustomerServiceCenterActivity`, and "input" opens `FeedBackActivity`. Each of those posts a result through `RouterDispatcher.sendRouteResult`. Any other value drops out of the if chain, so no activity starts and no result goes out before `finish()` runs. The switch also ends right after this case with no default, so an unmatched prefix goes straight to `finish()` and leaves no hint of which route was at fault.

For feedback, the customer service center is the natural fallback, since it is already what the route opens when no page is given. A link with a misspelled or newer page value still expresses the wish to reach support. Posting the same result key, built from `urlPrefix`, fits because the route has in fact been served. For an unmatched route I do not want to guess a destination or claim success: whoever listens for results would probably take one to mean that a screen opened. A warning is the honest response there. A message to the user would need a new string resource, and it would help little with a bad link.

Take `dr-lender://feedback?page=history`. At present `page` is "history", neither branch applies, and the screen just closes. With the change a warning names "history", the customer service center opens and the feedback result is posted. For `dr-lender://promo`, the present code closes silently; afterwards it still closes and posts nothing, but a warning names the route.

The comparison with "input" stays case sensitive, so "Input" now goes to the service center as well. The unmatched-route warning prints only `urlPrefix`, which is enough to identify the route without repeating its parameters. Tests should pin down that an unknown page starts the service center and posts exactly one result, that an empty page and "input" behave as before, and that an unmatched route starts nothing, posts nothing and still finishes. Whether the dispatcher needs some explicit failure signal for unmatched routes still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solmero.android.util.extra.StringUtils;
 import com.solmero.lender.ui.presentation.AppActivity;
@@ -27,6 +28,8 @@
  * 路由组件——>业务组件 有些路由可能需要跳到业务组件。
  */
 public class RouterRelativeBusinessActivity extends AppActivity {
+    private static final String TAG = "RouterRelativeBusiness";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +97,23 @@
                 uri = Uri.parse(url);
                 String page = uri.getQueryParameter("page");
                 // No page parameter opens the customer service center, and "input" opens the
-                // feedback screen. Any other value starts nothing and posts no result.
+                // feedback screen. Any other value is logged and falls back to the customer
+                // service center.
                 if (StringUtils.isEmpty(page)) {
                     startActivity(new Intent(this, CustomerServiceCenterActivity.class));
                     RouterDispatcher.sendRouteResult(RouterDispatcher.buildRouteKey(Uri.parse(urlPrefix)));
                 } else if ("input".equals(page)) {
                     startActivity(new Intent(this, FeedBackActivity.class));
                     RouterDispatcher.sendRouteResult(RouterDispatcher.buildRouteKey(Uri.parse(urlPrefix)));
+                } else {
+                    Log.w(TAG, "Unknown feedback page \"" + page + "\", opening the customer service center");
+                    startActivity(new Intent(this, CustomerServiceCenterActivity.class));
+                    RouterDispatcher.sendRouteResult(RouterDispatcher.buildRouteKey(Uri.parse(urlPrefix)));
                 }
+                break;
+            default:
+                // Nothing was opened, so no result is posted. Only the query-free prefix is logged.
+                Log.w(TAG, "No screen for route " + urlPrefix);
                 break;
         }
         // Reached for every prefix, including unmatched ones, so this screen never stays visible.
